Every viewed-content change is pushed into a home page's view the moment it arrives, even when that page is in the background behind another tab. With several home pages alive at once, opening one story makes all of them update lists nobody is looking at.

A hosting page should be able to tell its presenter to stop these updates while it is out of sight and to let them through again when it returns. No change that arrives meanwhile may be lost, and order must be kept. Pages that never ask for this must behave as they do today.

Attaching a view calls subscribeToViewedContentStateEvents, which hands the repository's change stream to the scheduler with a callback that goes straight to viewedContentStateUpdater.updateViewedContentState(view, it). Nothing sits between the event and the updater, so an attached presenter has no way to say that now is a bad moment. The tab page keeps a map of HomePagePresenter instances, so several are probably subscribed at the same time, and each of them does the update for every story opened in any of them.

The presenter cannot work out for itself whether its page is on screen, because nothing in the subscription carries that information. The host knows, so the host has to say it. I give the presenter a pair of public calls, pauseViewedContentUpdates and resumeViewedContentUpdates, and a private flag that starts as false. A host that calls neither takes the direct path for every event, which keeps current callers as they are.

The tempting shortcut is to drop the subscription on pause and subscribe again on resume. The stream is named for changes, so I assume it does not repeat what was emitted while nobody listened, and a story read in the meantime would then stay unmarked. Keeping only the newest event is no better: one event probably describes one piece of content, so the newest would not stand in for the earlier ones. I therefore keep the subscription and hold every update in arrival order. Another candidate is refresh, but it is documented as deliberately empty, and giving it work would surprise whoever already calls it.

What I hold is a small function per event rather than the event itself. The view is read inside that function, so it is looked up when the update runs. That matches the present callback, which also reads view at delivery time, and it means a view attached during the pause receives the held updates instead of the one it replaced. A host should resume only with a view attached, and the comment on the resume call says so.

Take stories A, B and C opened elsewhere while this page is behind another tab. Under the present lines the updater is called three times, once as each event arrives. Under the new ones, with updates paused, it is called zero times during that period and three times on resume, for A, then B, then C. A story D opened after the resume goes through at once, as it does now. With no pause at all, A, B and C each reach the updater immediately in both versions.

Resume clears the flag first and then takes held updates off the front one at a time, checking the flag before each. If running an update leads the host to pause again, the remainder stays held for the next resume. Resuming with nothing held does nothing, and pausing twice is the same as pausing once. Pausing before the view is attached also works, since the flag does not depend on the subscription, and that suits pages created in the background.

Two limits are worth stating. A held update runs from the resume call and not from the scheduler's ignore-error callback, so an exception from the updater would reach the host; whether the scheduler swallows such failures today still has to be checked. The list is also not synchronised, so both calls belong on the thread that delivers the events, which is probably the main thread.

A test should pin down that an unpaused presenter forwards each change immediately, that a paused one forwards nothing, and that resume delivers the held changes once each and in order. It should also cover a second resume delivering nothing further, and a view attached during the pause being the one handed to the updater. The comments that describe immediate delivery need to mention the paused case too.

@@ -1,6 +1,8 @@
 /*
  * Extends the news page presenter so that attaching a view also subscribes to changes in viewed
  * content, and each change is handed with the current view to the viewed-content state updater.
+ * While the hosting page has these updates paused, changes are held and handed over on resume, in
+ * the order they arrived.
  * Refresh requests do nothing here. Opening a card goes through a replaceable callback that starts
  * as a no-op.
  */
@@ -42,6 +44,14 @@
      */
     var openCardContentAction: (News, () -> BrowserState) -> Unit = { _, _ -> }
 
+    private var viewedContentUpdatesPaused = false
+
+    /**
+     * Updates that arrived while paused, oldest first. Each one looks up the view when it runs, not
+     * when it is held.
+     */
+    private val heldViewedContentUpdates = mutableListOf<() -> Unit>()
+
     override fun attachView(view: LoadableContentView<List<BaseListViewContent>>) {
         // The parent call must come first so the view is attached before change events start
         // reaching the updater with it.
@@ -51,11 +61,21 @@
 
     private fun subscribeToViewedContentStateEvents() {
         // Every event from the repository's change stream is paired with the current view and
-        // passed to the updater; the scheduler call is the ignore-error variant, so failures in
-        // the stream do not reach this presenter.
+        // passed to the updater, at once or on resume if updates are paused; the scheduler call is
+        // the ignore-error variant, so failures in the stream do not reach this presenter.
         scheduler.scheduleIgnoreError(viewedContentRepository.getViewedContentChangedEvents(),
-                { viewedContentStateUpdater.updateViewedContentState(view, it) },
+                { change ->
+                    applyOrHold { viewedContentStateUpdater.updateViewedContentState(view, change) }
+                },
                 this)
+    }
+
+    private fun applyOrHold(update: () -> Unit) {
+        if (viewedContentUpdatesPaused) {
+            heldViewedContentUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     /**
@@ -64,4 +84,25 @@
      */
     override fun refresh() {
     }
+
+    /**
+     * Holds viewed-content updates back from the view until [resumeViewedContentUpdates] is called.
+     * Meant for a page that goes out of sight while its view stays attached.
+     */
+    fun pauseViewedContentUpdates() {
+        viewedContentUpdatesPaused = true
+    }
+
+    /**
+     * Applies the held updates in arrival order and lets later ones through at once. Call it with a
+     * view attached, on the thread that delivers the change events.
+     */
+    fun resumeViewedContentUpdates() {
+        viewedContentUpdatesPaused = false
+        // The flag is checked each time, since an update may cause the page to pause again.
+        while (!viewedContentUpdatesPaused && heldViewedContentUpdates.isNotEmpty()) {
+            val update = heldViewedContentUpdates.removeAt(0)
+            update()
+        }
+    }
 }
